The filter given to a count query is written with object attribute names, but turning those names into column names can damage the rest of the filter. An attribute name that is part of a longer name, or that appears inside a quoted value, gets changed too, so the query fails or silently counts the wrong rows. Only whole attribute names outside quoted values should be mapped, each exactly once.

The present code splits the filter on the word "and", takes the text left of "=" in each piece as a candidate name, and for every candidate found in the attribute map runs sql.replaceAll(colname, column) over the whole filter. That call knows nothing about word boundaries or quotes. It also works on text that earlier rounds of the loop have already rewritten, so a column name put in by one round can be hit by the next.

Take name mapped to F_NAME and nameEn mapped to F_NAME_EN, with the filter name='x' and nameEn='y'. The first round gives F_NAME='x' and F_NAMEEn='y'. The second round looks for nameEn, finds nothing, and the query goes out with a column that does not exist. The quieter case is status=1 and remark='status unknown', with status mapped to F_STATUS: the literal becomes 'F_STATUS unknown', the statement still runs, and the count is wrong with no error. A third case is an attribute whose name is contained in its own column, such as status mapped to order_status: if it is compared twice in the filter, the second round turns order_status into order_order_status.

Putting word boundaries around the name in replaceAll would cure the first and third examples but not the second: literals would still be altered, and a column inserted in one round could still equal an attribute name handled in a later one. So I let the loop only collect the names to map, and then walk the filter once with a Matcher. The pattern matches either a complete quoted literal or a complete run of letters, digits and underscores. A literal is matched together with its quotes, so it never equals a collected name and is copied through as it stands. Since the scan reads the source text and writes to a separate buffer, inserted column names are never looked at again. With the new lines the two filters become F_NAME='x' and F_NAME_EN='y', and F_STATUS=1 and F_REMARK='status unknown' if remark maps to F_REMARK.

Some details need care. appendReplacement treats $ and backslash specially, so the column goes through Matcher.quoteReplacement. A doubled quote inside a literal reads as two adjacent literals, which is harmless. A literal with a backslash-escaped quote would end too early for this pattern, so names after that point could still be mapped; I accept that limit. Qualified names such as t.name still have their last part mapped, provided name is collected from another condition.

I leave the way candidates are recognised alone, so a condition using a different operator is treated as before, and the result still goes back into sql. Tests should pin down a name that is a prefix of another, a name inside a quoted value, the same attribute compared twice with a column that contains its name, and a column equal to another attribute's name.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.cayenne.CayenneRuntimeException;
 import org.apache.cayenne.access.DataContext;
@@ -58,17 +60,31 @@
 			if(sql!=null){
 				// The filter is split on the whole word "and", and the text left of "=" is taken
 				// with "(" removed. For example "(name = 'x' and age=3" yields the keys name and
-				// age, and each key found is replaced everywhere in the filter.
+				// age. The keys found are only collected here and replaced together below.
 				String[] arr=sql.split("\\band\\b");
+				Map<String,String> usedColumns=new HashMap<String,String>();
 				for(int i=0;i<arr.length;i++){
 					System.out.println("-----------------"+arr[i]);
 					String colname=arr[i].split("=")[0].trim().replace("(", "");
 					System.out.println("---------------colname="+colname);
 					if(Db_reltaion_Obj.get(colname)!=null){
-						sql=sql.replaceAll(colname, Db_reltaion_Obj.get(colname));
+						usedColumns.put(colname, Db_reltaion_Obj.get(colname));
 					}
 					
 				}
+				// A single pass over the filter: a token is either a whole quoted literal, which
+				// never equals a key because of its quotes, or a whole name. Column names that
+				// were put in are not scanned again.
+				Matcher tokens=Pattern.compile("'[^']*'|[\\p{L}\\p{N}_]+").matcher(sql);
+				StringBuffer mapped=new StringBuffer();
+				while(tokens.find()){
+					String column=usedColumns.get(tokens.group());
+					if(column!=null){
+						tokens.appendReplacement(mapped, Matcher.quoteReplacement(column));
+					}
+				}
+				tokens.appendTail(mapped);
+				sql=mapped.toString();
 			}
 			DataContext ctxt = null;
 
